A run of `ExampleStart` prints the screen text and the backend's requests to standard output, where the SDK's log goes too, so the result is hard to pick out. A run that fails its wait or its state check never prints the requests, although that is when they matter most.

Let a run pass `-Dhydra.example.summaryFile=<path>` to get a plain text summary: the flow chosen, the expected and reported user state, the requests received and the screen text. A failed run must leave one as well, and an old summary must not pass for a new one. Without the property, nothing changes.

The results of this test come out in two `println` calls in `start`: one for what `ExampleActivity` shows and one for the requests the backend received. `watchFlow` sets `ShadowLog.stream = System.out`, so the Android log goes to the same stream. Anyone who wants the outcome of a run has to search for two lines among everything the SDK logs, and a script has to match on their wording.

The second weakness is the order inside `start`. The `assertTrue` on `flowDone.await(20, TimeUnit.SECONDS)` comes first, and the `assertEquals` on `flowState` comes before the line that prints `backend.requests`. If the flow does not finish in 20 seconds, neither line is printed. If it finishes in the wrong state, the screen text is printed but the requests are not. The request list is the best clue to why a flow stalled or went the other way, and it is missing in exactly those two cases.

Moving the `println` calls ahead of the assertions would help a little, but the output would still be mixed with the log, and on a timeout there is no activity to describe. Sending the log elsewhere would change what every run shows today, and the class exists partly to print that log. An opt-in file leaves the console as it is and gives the result a place of its own. The class already takes an option as a system property, `hydra.example.visitorFlow`, so `hydra.example.summaryFile` follows that convention.

The file has to be written from `stopBackend`, not from the end of `start`. An `@AfterClass` method runs whether the test passed or failed, so the summary exists for a timeout, for a wrong state and for an exception while the activity is launched. It also has to happen before `backend.close()`, because I do not want to rely on `requests` still being readable after the backend has closed. A bad path can make the write throw, so I put it in a `try` with the two cleanup calls in `finally`. The exception still surfaces, but the backend is closed and `HydraAPI.clearInstances()` is called.

For the contents I choose one `key: value` pair per line, because that is easy both to read and to search. The keys are `visitor flow`, `expected state`, `reported state`, `request` and `screen`. Each request gets its own line with the method and path, the same two fields the console line uses. The screen text may span several lines, so each of them gets its own `screen` prefix and no line of the file is left without a key. If the activity was never launched, there is no `screen` line at all, which differs from an empty text, where the line is there with nothing after the colon.

Two values have to become reachable from the companion object. The screen text is a local in `start`, so I store it in `shownText` as a string as soon as it is read, before the state check can throw. The expected state is an inline `if` in the `assertEquals` call. The summary needs the same value, and writing the condition twice would let the file and the check drift apart, so it becomes `expectedState`, which both use. The comment explaining the two outcomes moves with it, and the check itself compares the same values as before.

Take a run with `-Dhydra.example.visitorFlow=false` and `-Dhydra.example.summaryFile=out/summary.txt` whose callback reports `VISITOR`. Under the present lines the second property is ignored, the console shows the screen text, the assertion fails and the requests are never listed. Under the new lines the assertion fails in the same way, and `out/summary.txt` holds `visitor flow: false`, `expected state: LEGACY_REGISTERED` and `reported state: VISITOR`, followed by the request lines and the screen text. If the callback never fires, the third line is `reported state: none` and no `screen` line follows the requests.

A file left by an earlier run is a trap. If the test JVM dies before `stopBackend`, the old summary would still be there and look like the result of this run. `watchFlow` runs before the test, so it deletes any file at that path first. An unset or blank property means no file, since a build script that forwards properties could easily pass an empty value. Missing parent directories are created, and a relative path resolves against the working directory of the test JVM.

The summary is taken slightly later than the console line. If the SDK sends something after `start` has returned, the file can list a request that the console line does not. I accept that, because the later list is the more complete one. The build probably hands `hydra.example.visitorFlow` to the test JVM explicitly, and it still has to be checked whether the new property needs the same treatment there.

I add no second `@Test` for the file. `flowDone` is a single latch in the companion object, so another test in this class would find it already counted down and would not wait for a flow of its own. What should be confirmed by running is that the default run creates no file, that a passing run in each flow has equal expected and reported states, and that a run forced to time out still leaves its requests behind.

@@ -2,7 +2,8 @@
  * Runs the example app once under Robolectric. TestExampleApplication points the app at a local
  * StandInBackend before the host's own onCreate. The test waits for the SDK's flow callback, then
  * launches ExampleActivity. It checks the user state the callback reported and prints what the
- * screen shows and which requests the backend received.
+ * screen shows and which requests the backend received. If asked to, it also writes these results
+ * to a summary file, whether the test passed or failed.
  */
 package com.telverix.hydra.example
 
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the example app under Robolectric against the stand-in backend and prints the SDK's log.
  * The stand-in's config picks the flow: -Dhydra.example.visitorFlow=false gives the legacy flow.
+ * -Dhydra.example.summaryFile=<path> also writes the run's results to that file, apart from the log.
+ * A relative path starts at the test JVM's working directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestExampleApplication::class)
@@ -38,9 +42,10 @@
         assertTrue("the SDK's flow did not finish", flowDone.await(20, TimeUnit.SECONDS))
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val shown = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
+        // Kept before the check below, so that the summary has it even if the state is wrong.
+        shownText = shown.toString()
         println("ExampleActivity shows: $shown")
-        // With the visitor flow the SDK must end as VISITOR; without it, as LEGACY_REGISTERED.
-        assertEquals(if (visitorFlow) UserState.VISITOR else UserState.LEGACY_REGISTERED, flowState)
+        assertEquals(expectedState, flowState)
         println("Stand-in backend received: " + backend.requests.joinToString { "${it.method} ${it.path}" })
     }
 
@@ -50,6 +55,12 @@
          * so the expectation and the backend agree. It defaults to true.
          */
         private val visitorFlow = System.getProperty("hydra.example.visitorFlow", "true").toBoolean()
+        /** With the visitor flow the SDK must end as VISITOR; without it, as LEGACY_REGISTERED. */
+        private val expectedState = if (visitorFlow) UserState.VISITOR else UserState.LEGACY_REGISTERED
+        /** Where the summary goes, or null for no summary if the property is unset or blank. */
+        private val summaryFile = System.getProperty("hydra.example.summaryFile")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
         /**
          * Set by TestExampleApplication.onCreate, so stopBackend needs the application to have
          * started.
@@ -57,17 +68,45 @@
         internal lateinit var backend: StandInBackend
         private val flowDone = CountDownLatch(1)
         private var flowState: UserState? = null
+        /** What ExampleActivity showed; null as long as the test has not launched it. */
+        private var shownText: String? = null
 
         @BeforeClass @JvmStatic
         fun watchFlow() {
+            // A summary from an earlier run must not pass for this one's if this run breaks off.
+            summaryFile?.delete()
             ShadowLog.stream = System.out
             HydraAPI.setFlowInitializedCallback { flowState = it; flowDone.countDown() }
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() {
-            backend.close()
-            HydraAPI.clearInstances()
+            // Written here and not in the test, so that a failed run leaves its summary too.
+            try {
+                writeSummary()
+            } finally {
+                backend.close()
+                HydraAPI.clearInstances()
+            }
+        }
+
+        /**
+         * Writes the run's results as "key: value" lines, with one line for each request and for
+         * each line of the screen's text. Does nothing if no summary file was asked for.
+         */
+        private fun writeSummary() {
+            val file = summaryFile ?: return
+            val summary = buildString {
+                appendLine("visitor flow: $visitorFlow")
+                appendLine("expected state: $expectedState")
+                appendLine("reported state: ${flowState ?: "none"}")
+                for (request in backend.requests) {
+                    appendLine("request: ${request.method} ${request.path}")
+                }
+                shownText?.lines()?.forEach { appendLine("screen: $it") }
+            }
+            file.absoluteFile.parentFile?.mkdirs()
+            file.writeText(summary)
         }
     }
 }
